The dropdown remembers its highlighted entry only as a row index, but it shows the caller's own list, which can change afterwards. If entries are inserted before the chosen one, the highlight jumps to a different entry. If the list shrinks below the stored index, no row is highlighted at all, and getCurSelPos keeps reporting a position past the end.

When the list changes and the adapter is told to refresh, the highlight should stay on the entry the user picked. If that entry is gone, the highlight should fall on the nearest row that still exists, and the reported position should always match the highlighted row.

The adapter keeps selection as a bare int, mCurSelPos, which starts at 0 and is overwritten by setCurSelPos. getView compares that int against each row's position to decide which row gets the selected text and the visible check icon. The constructor keeps the caller's ArrayList by reference, and getCount asks that list for its size every time. So the rows follow whatever the caller does to the list, but the selection does not. It stays glued to a number that meant one specific entry only at the moment it was set.

Here is a concrete case. With the list [A, B, C], the user picks C, and the activity calls setCurSelPos(2). Later the menu data changes, A is removed, and the list becomes [B, C]. After notifyDataSetChanged, getCount is 2 and mCurSelPos is still 2. No row matches, so nothing is highlighted, and getCurSelPos returns 2 even though getItem(2) would now throw. In another case, an entry D is inserted at the front, giving [D, A, B, C]. Index 2 is now B, so the check mark silently moves to an entry the user never chose. Both are wrong for a control whose only job is to show which menu entry is current.

The cause is that the index is the only state. The fix is to also remember the entry that sat at the index when the selection was set. Whenever the list may have changed, the index is recomputed from that entry. I add a private MenuWiMp field beside mCurSelPos. setCurSelPos records the entry at the given position through a small bounds-checked lookup, or null when the position is out of range. The constructor anchors the default position 0 the same way, so a list that already has entries starts out tied to its first entry.

The recomputation has to run at the right moment. The natural point is notifyDataSetChanged. The header comment already tells callers to use it to make a selection change visible, and the caller must call it after changing the list anyway, or ListView will not redraw. I override it to re-sync the selection first and then call super, so getView sees a corrected index for every row. An alternative is to re-sync inside getCurSelPos. getView calls getCurSelPos once per row, though, so that would scan the list for every row drawn. Syncing once per data change is cheaper, and getCurSelPos stays a plain getter.

The sync itself looks for the remembered entry by identity (==) rather than equals. MenuWiMp lives in another package and I do not want the outcome to depend on whatever equals it may or may not define. The dropdown's own objects are probably reused as long as the menu is not refetched, so identity is the meaningful test. If the entry is found, mCurSelPos becomes its new index. If it is not found, for example because it was removed or because the caller refilled the list with fresh objects, I keep the stored index, pull it back to the last row if it runs past the end, and re-anchor to whatever entry now sits there. For a refill with new objects in the same order, this reproduces today's index-based behaviour exactly. That matters, because a refresh from the server should not lose the highlight.

Some edge cases need care. An empty list has nothing to highlight, so the sync returns without touching anything, and the stored position and entry survive until entries come back. A negative position is left alone with no anchor. Nothing in the program is known to pass one, since the activities pass click positions, but someone could use -1 to mean no selection, and clamping it to 0 would invent a highlight. When no entry was ever anchored, as with an adapter built on an empty list, the first sync with entries present anchors to the entry at the stored position, which is 0 by default. The first row is highlighted just as it is now.

Under the new lines the earlier examples come out right. With [A, B, C] and C selected, removing A and notifying finds C at index 1, so C keeps the check mark and getCurSelPos returns 1. With D inserted at the front, C is found at index 3 and the highlight stays on C instead of moving to B. If C itself is removed from [A, B, C], leaving [A, B], the stored 2 is past the end and becomes 1, so B is highlighted and reported. Today nothing would be highlighted and the position would dangle.

Callers keep working unchanged. FeaturedActivity and GenresActivity call setCurSelPos with the clicked position. That still stores that index, and it now also remembers the clicked entry. FeaturedDropdownMenu builds the adapter with its list exactly as before. setCurSelPos still does not redraw anything by itself, so the documented contract about calling notifyDataSetChanged holds. The header comment does need rewording, because it currently says setCurSelPos only stores the index, and it should describe how the highlight now follows the entry across list changes. The field comment about starting at 0 stays true.

A test should build the adapter on [A, B, C] and select 2. It should then remove A, call notifyDataSetChanged, and expect getCurSelPos to be 1. Inserting a new head entry should move the position to 3. Removing the selected tail entry should clamp to the last index. Replacing all entries with new objects in the same order should keep the index. Setting -1 should survive a notify, and an empty list followed by adding entries should highlight index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists MenuWiMp entries by name in a dropdown, reusing the filters row layout. The entry at
  * mCurSelPos is marked with selected text and a visible check icon. setCurSelPos only stores the
- * index, so the list shows the change on its next redraw, for example after the caller calls
- * notifyDataSetChanged.
+ * index and the entry at it, so the list shows the change on its next redraw, for example after
+ * the caller calls notifyDataSetChanged. When the caller changes its list and then calls
+ * notifyDataSetChanged, the highlight follows the selected entry to its new index; if that entry
+ * is gone, the index is kept, pulled back to the last row when it would run past the end.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -28,6 +30,11 @@
 	 * Starts at 0, so the first entry is highlighted by default.
 	 */
 	private int mCurSelPos            = 0;
+	/**
+	 * The entry at mCurSelPos when the selection was last set or synced, so the highlight can
+	 * follow it when the caller's list is reordered, grown or shrunk.
+	 */
+	private MenuWiMp mCurSelEntry     = null;
 
 	public FeaturedDropdownMenuAdapter(Context context,ArrayList<MenuWiMp> wiMpLists){
 		this.mContext  = context;
@@ -35,6 +42,7 @@
 		// The caller's list is used by reference, so its size at each getCount call decides how
 		// many rows exist.
 		this.mwiMpLists = wiMpLists;
+		this.mCurSelEntry = entryAt(mCurSelPos);
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the selection was set, so the highlight is
+		// moved back onto the selected entry before the rows are redrawn.
+		syncCurSelPos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +102,39 @@
 
 	public void setCurSelPos(int curSelPos) {
 		this.mCurSelPos = curSelPos;
+		this.mCurSelEntry = entryAt(curSelPos);
+	}
+
+	private MenuWiMp entryAt(int position) {
+		if(position >= 0 && position < mwiMpLists.size()){
+			return mwiMpLists.get(position);
+		}
+		return null;
+	}
+
+	private void syncCurSelPos() {
+		int size = mwiMpLists.size();
+		if(size == 0){
+			// Nothing to highlight; keep the stored selection for when entries come back.
+			return;
+		}
+		if(mCurSelEntry != null){
+			for(int i = 0; i < size; i++){
+				if(mwiMpLists.get(i) == mCurSelEntry){
+					mCurSelPos = i;
+					return;
+				}
+			}
+		}
+		if(mCurSelPos < 0){
+			// A negative position means no entry is highlighted; leave it that way.
+			return;
+		}
+		// The selected entry is gone: keep the index, but never past the last row.
+		if(mCurSelPos >= size){
+			mCurSelPos = size - 1;
+		}
+		mCurSelEntry = mwiMpLists.get(mCurSelPos);
 	}
 	
 	static class ViewHolder{
